MD5Utils can hash a string or a file on disk, but not data that only exists as a stream, such as a bundled asset opened through the AssetManager or a response body. Today such data has to be copied into a temporary file or a String first. I want a public helper that hashes any InputStream to the same lowercase hex, and md5_file must keep giving the same results.

md5_file does two jobs in one block. It opens a FileInputStream and then reads it in 8 KB chunks into a MessageDigest, building the hex only after the digest completes. The reading and hex part does not depend on the source being a file. Because it is locked inside md5_file, nothing else in the class can hash a stream. The class already works with asset streams in getAss, which opens one with assetManager.open and turns it into a String. Hashing an asset there means either writing it out to disk or going through a String. The String route also changes the bytes through a charset round trip.

I will move the chunked read and hex conversion into a new public method, md5_stream(InputStream), and have md5_file call it on the stream it opens. I could have written a separate stream method and left md5_file alone, but that would leave two copies of the same loop that could drift apart. I also considered having md5_stream throw IOException and leaving the catch to md5_file. The rest of the class returns an empty string on failure (MD5, md5_str, md5_file and the keyed md5 all do), so md5_stream follows that rule. It catches the exception, prints the stack trace and returns "". The rule that the hex is built only after the digest completes moves with the loop, so a read that throws part way still leaves the result empty.

Ownership of the stream matters. md5_stream reads to the end but does not close the stream, because the caller opened it and may want to reset or close it itself. md5_file keeps its finally block that closes the FileInputStream, so files are still released as before. One small ordering change: md5_file now opens the file before MessageDigest.getInstance runs inside md5_stream. Either failure still ends in an empty string, so callers see no difference. A null stream returns "", matching how md5_file treats a null File.

For bytes "abc" in a ByteArrayInputStream, md5_stream gives 900150983cd24fb0d6963f7d28e17f72, the same value md5("abc") gives. A file holding those three bytes gives the same value from md5_file before and after the change. An empty stream is hashed rather than short-circuited and gives d41d8cd98f00b204e9800998ecf8427e. That differs on purpose from md5_str(""), which returns "" without hashing, because an empty stream is valid content.

The existing assertion that md5_file(file) equals the hash of "abc" should still pass without edits. A new test should check that md5_stream on a ByteArrayInputStream of "abc" returns the same hex. It should also check that md5_stream(null) returns "", and that the stream is not closed afterwards. A stream wrapper that records close() calls can confirm that last point.

@@ -150,16 +150,91 @@
         }
 
         String result = "";
+        try {
+            in = new FileInputStream(file);
+            // md5_stream reads and hashes the file but leaves closing it to the finally below.
+            result = md5_stream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //关闭流，释放资源
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+
+    //多次MD5加密
+    public static String md5(String string, int number) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        // Hashing happens once here, number - 1 times in the loop, and once at the return. So
+        // number = 3 gives four rounds, and any number of 1 or less gives two.
+        string = md5(string);
+        for (int i = 0; i < number - 1; i++) {
+            string = md5(string);
+        }
+        return md5(string);
+    }
+
+    public static String md5(String string, String key) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+            // The key is appended to the input before hashing, so md5("ab", "c") equals the plain
+            // hash of "abc" in the default charset.
+            byte[] result = md5.digest((string + key).getBytes());
+
+            StringBuilder sb = new StringBuilder();
+            for (byte b : result) {
+
+                int i = b & 0xff;
+                String s = Integer.toHexString(i);
+                if (s.length() == 1) {
+                    s = "0" + s;
+                }
+                sb.append(s);
+            }
+            return sb.toString();
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 计算输入流的md5
+     *
+     * @param in 输入流，读到末尾但不关闭
+     * @return md5值
+     */
+    public static String md5_stream(InputStream in) {
+        // A null stream gives an empty string, the same value returned when reading fails.
+        if (in == null) {
+            return "";
+        }
+
+        String result = "";
         //创建一个8k大小的字节数组用来存储文件字节流
         byte[] bytes = new byte[1024 * 8];
         int length = 0;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // Reading in 8 KB chunks keeps memory fixed for any file size, and only the filled
+            // Reading in 8 KB chunks keeps memory fixed for any stream size, and only the filled
             // part of the buffer goes to the digest.
             while ((length = in.read(bytes)) != -1) {
-                //从文件字节流中读出字节内容，并更新到摘要器中
+                //从字节流中读出字节内容，并更新到摘要器中
                 messageDigest.update(bytes, 0, length);
             }
             // The hex is built only after the digest completes, so if reading throws, the result
@@ -174,61 +249,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            //关闭流，释放资源
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
-    }
-
-
-    //多次MD5加密
-    public static String md5(String string, int number) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        }
-        // Hashing happens once here, number - 1 times in the loop, and once at the return. So
-        // number = 3 gives four rounds, and any number of 1 or less gives two.
-        string = md5(string);
-        for (int i = 0; i < number - 1; i++) {
-            string = md5(string);
-        }
-        return md5(string);
-    }
-
-    public static String md5(String string, String key) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        }
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            // The key is appended to the input before hashing, so md5("ab", "c") equals the plain
-            // hash of "abc" in the default charset.
-            byte[] result = md5.digest((string + key).getBytes());
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : result) {
-
-                int i = b & 0xff;
-                String s = Integer.toHexString(i);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                sb.append(s);
-            }
-            return sb.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
     }
 
     public static String getBigKey(){
